When a press swaps in the mouse-down picture, the released picture comes back only after a short tap. If the finger swipes more than 50 pixels to turn the page, or the system cancels the gesture, the widget keeps showing its pressed picture. Going back to that page then shows a stuck button. The released picture should return however the touch ends.

Today ACTION_DOWN in onTouch loads imageDataIdMouseDown whenever that id is positive. The matching restore of imageDataIdMouseUp sits only inside the final else of ACTION_UP, the branch taken when the travel is between -50 and 50. The two swipe branches call removeEbookMenuView and move the gallery, then reset mouseDownX and mouseUpX, and never touch the picture. There is also no ACTION_CANCEL case. A cancelled gesture, for example when a parent view takes over the touch, falls through the switch. onTouch still returns true and the pressed bitmap stays as the background. The cause is simply that the restore belongs to how the press ends, but it is coded as part of the tap action.

I want the restore to happen on every ending of the press. So I take the existing condition and move it into a small private helper. That condition is a positive mouseDownAudioDataId or a positive imageDataIdMouseDown, followed by setImageWidgetSource with imageDataIdMouseUp and a postInvalidate. ACTION_UP calls the helper right after recording mouseUpX, before the swipe test, so both swipe branches and the tap branch get it. The tap branch keeps only its trigger-event and menu logic. A new ACTION_CANCEL case calls the same helper and resets both stored positions to -1, the same "nothing recorded" value the swipe branches use. It does not dispatch trigger events or open the menu, because a cancelled touch is not a tap. I could instead copy the restore block into each swipe branch and into a cancel case. That would mean four copies of the same condition that must stay in step, so one helper is clearer.

I keep the condition exactly as it is, including the odd case where only a press sound is configured. In that case the mouse-up picture is reloaded even though it never changed, which is harmless and is what a tap does today. Alpha is left alone. statusEventAlpha is also read by the visibility check at the top of onTouch and is probably changed by trigger events from other widgets, so restoring it is a separate question. The swipe branches now also call postInvalidate, which only schedules a redraw. The page move still happens after the picture is restored, in the same order of gallery calls.

Take an example where imageDataIdMouseDown is 7 and imageDataIdMouseUp is 3, with the press at x 100. Released at 180, the difference is 80. Today the page moves left and the widget still shows picture 7. With the change, picture 3 is loaded first and then the page moves. Released at 120, the difference is 20. Both versions restore picture 3 and dispatch any trigger events. If the gesture is cancelled, today picture 7 stays and the positions keep their values. With the change, picture 3 returns and both positions become -1.

A test should press with a configured mouse-down image and then end the gesture three ways: a swipe right, a swipe left and ACTION_CANCEL. Each time it should check that the background comes from the mouse-up id. It should also check that a tap still fires triggerEventMap and that a cancel fires nothing.

@@ -278,6 +278,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				this.mouseUpX = m.getX();
+				// The released picture comes back however the press ends, swipe or tap.
+				restoreMouseUpImage();
 				// Travel over 50 pixels counts as a swipe. Down at 100 and up at 180 gives 80, so
 				// the page moves left; up at 30 gives -70 and moves right. Anything from -50 to 50
 				// is a tap.
@@ -292,14 +294,6 @@
 					mouseDownX = -1;
 					mouseUpX = -1;
 				}else{
-					int mouseDownAudioDataId2 = (Integer) elemData.get("mouseDownAudioDataId");
-					// The mouse-up image is restored when a press sound or a mouse-down image is
-					// configured.
-					if(mouseDownAudioDataId2 > 0 || (Integer) elemData.get("imageDataIdMouseDown") > 0){
-						int imageDataIdMouseUp = (Integer) elemData.get("imageDataIdMouseUp");
-						setImageWidgetSource(imageDataIdMouseUp);
-					}
-					imageView.postInvalidate();
 					// Trigger events take priority: the menu opens only when the map is empty and
 					// no press effect cleared isShowMenu.
 					if (triggerEventMap.size() > 0){
@@ -317,8 +311,29 @@
 						" statusEventAlpha:" + statusEventAlpha);
 				result =true;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture neither turns the page nor fires trigger events, but the
+				// pressed picture must not stay on screen.
+				restoreMouseUpImage();
+				mouseDownX = -1;
+				mouseUpX = -1;
+				result =true;
+				break;
 		}
 		return result;
+	}
+	
+	/**
+	 * The mouse-up image is restored when a press sound or a mouse-down image is configured,
+	 * the same condition under which a press may have changed it.
+	 */
+	private void restoreMouseUpImage(){
+		int mouseDownAudioDataId = (Integer) elemData.get("mouseDownAudioDataId");
+		if(mouseDownAudioDataId > 0 || (Integer) elemData.get("imageDataIdMouseDown") > 0){
+			int imageDataIdMouseUp = (Integer) elemData.get("imageDataIdMouseUp");
+			setImageWidgetSource(imageDataIdMouseUp);
+		}
+		imageView.postInvalidate();
 	}
 	
 	public void onRecieveTouchEvent(MotionEvent motionEvent){
